When several composition rows are selected, the date dialog opens without a starting date even if every row already carries the same one. Nothing on the action tells the user what the current dates are either, or which date is locked when locking disables it. Prefill the dialog whenever all selected rows share one date, and have the tooltip show the dates currently held by the selection, kept short when there are many. When a locked date blocks the action, the tooltip should show that date. The action's name, its enablement rules and single-row prefill must stay as they are.

The action edits one date across a set of composition rows, but it says very little about the dates it is going to replace. In actionPerformed the dialog receives a starting date only under the condition selectedPtfCompoMos.length == 1. With two or more rows that block is skipped, so setDate is never called, whatever the rows hold. The user then has to retype a date that all the rows may already agree on, or go back to the table to look it up.

The tooltip has the same gap. setDescriptionAndName builds one string and stores it under both SHORT_DESCRIPTION and NAME, so hovering over the action repeats its name and adds nothing. When a row is locked, the string gains the "locked.data" note in parentheses, but the user is not told which date triggered it. In a selection of ten rows that means checking them one by one.

Both gaps come down to one missing piece of information: which distinct dates the selected rows carry in the edited field. If I compute that once as a small set, prefilling and the tooltip both follow from it. A set with exactly one entry means the rows agree; a set with more entries is what the tooltip should list. That is why I treat this as one feature and not two.

I collect the dates in a LinkedHashSet. It accepts a null entry, which matters because a row may well have no end date, and it keeps the order of the selection, so the tooltip reads in the order the rows are handed over. A TreeSet would sort the dates, but natural ordering on Date rejects null, and working around that costs more than sorted output is worth here. The method takes a varargs parameter, so the same code serves the whole selection and the single locked row.

For prefilling, the condition becomes: exactly one row is selected, or there is a non-null common date. The first half keeps today's single-row behaviour exactly, including passing on a null date when the row has none. The second half is the new case. Several rows that all lack a date still cause no setDate call, as today; I prefer that to handing the dialog an explicit null in a situation where it has never received one from here.

Take two rows that both begin on 1 January 2020. Under the present lines the length is 2, the block is skipped and the dialog gets no date. Under the new lines the set has one element, the common date is 1 January 2020, and setDate receives it. If the second row begins on 1 March 2020 instead, the set has two elements, the common date is null, the length is not 1, and the dialog is left alone just as it is now.

Prefilling a shared date is also safe with regard to accidental confirmation. If the user accepts the dialog untouched, the date it proposes is the one every row already has. Proposing the first row's date for a mixed selection would be simpler, but an absent-minded confirmation would then flatten different dates into one, so I rule that out.

For the tooltip I append the dates after the existing text, separated by a colon. NAME keeps the plain text with its optional locked note, because it probably feeds menu entries or button captions, and those should not change width with each selection. I leave the wording in the resource bundle alone and add only punctuation and formatted dates, so no new translation key is needed for this to work in every language.

A large selection could make the tooltip unreadable, so I cap the list at three distinct dates and close it with an ellipsis when there are more. The cap counts distinct dates and not rows: fifty rows with the same date show that date once. An absent date appears as a dash, because leaving it out would suggest that all rows are dated. The separator is a semicolon, since the medium date style in US English already contains a comma.

As an example, take four end dates in this order: 31 December 2020, none, 30 June 2021 and 31 December 2021. Today the tooltip is just the label. With the new lines, in a US English locale, the label is followed by ": Dec 31, 2020; -; Jun 30, 2021; ...". The fourth entry is replaced by the ellipsis because the count has reached three by then. With only the first three rows selected there is no ellipsis at all.

The locked branch needs its own treatment. It returns from inside the loop at the first row whose date is locked, and at that point the useful fact is that row's date, not the whole selection. So I pass only that row to the collecting method. The tooltip then reads as the label, the locked note and the date in question. The result of the check is untouched: the branch still returns false, and the final return still combines the duplicate test with the -500 test.

The one-argument setDescriptionAndName stays and delegates with an empty set, so calls that have no dates to describe still produce the same tooltip and name as before. Three comments have to move with the behaviour: the one in actionPerformed stating that only a single selection prefills the dialog, the one stating that tooltip and name share the same text, and the one on getDateField that lists the lock check and the dialog prefill as its readers. PtfCompositionsEditionPanel creates one instance for the begin date and one for the end date through the constructor, whose signature I leave alone. Since the new code reads through getDateField, each instance describes its own field.

Two things still have to be checked in the running client. The tooltip is refreshed when enablement is evaluated, so after a date has been applied it may show the old value until the next evaluation; whether applying a date triggers one depends on code elsewhere. The other is the time zone: DateFormat uses the default zone of the JVM, so if the field stores midnight in another zone, the tooltip could be off by a day compared with the table. I expect neither to be a problem, but both deserve a look.

A test should pin down prefilling for one dated row, one undated row, two rows with equal dates, two with different dates and two without any; setDate should be called in the first three cases only. For the tooltip it should cover a single shared date, three distinct dates without an ellipsis, four with one, a dash for a missing date, and a locked row placed after an unlocked one, where only the locked date may appear. In all of these NAME should remain free of dates. Because the format follows the locale, the test should fix the default locale or build its expected text with the same DateFormat.

@@ -26,16 +26,33 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Component;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 public class EditHierarchyCompositionDateAction extends MoAction {
+
+    /**
+     * Number of distinct dates the tooltip lists before it ends with MORE_DATES_TEXT.
+     */
+    private static final int MAX_TOOLTIP_DATES = 3;
+
+    private static final String DATE_SEPARATOR = "; ";
+
+    /**
+     * Stands in the tooltip for rows that have no date.
+     */
+    private static final String NO_DATE_TEXT = "-";
+
+    private static final String MORE_DATES_TEXT = "...";
 
     private final MoAccess moAccess;
 
@@ -99,7 +116,8 @@
                 // The first row whose edited date is locked stops the scan, disables the action
                 // and switches the label to the locked form.
                 if (dataLockingContext.isLockedDate(selectedPtfCompoMo.get(getDateField()))) {
-                    setDescriptionAndName(true);
+                    // Only the date that blocks the action is of interest here.
+                    setDescriptionAndName(true, getDistinctDates(selectedPtfCompoMo));
                     return false;
                 }
 
@@ -115,7 +133,7 @@
                 }
                 ptfIds.add(portfolioId);
             }
-            setDescriptionAndName(false);
+            setDescriptionAndName(false, getDistinctDates(selectedPtfCompoMos));
             // Example: child ids 4, 7, 4 give a duplicate, so the action is disabled even though
             // no date is locked.
             return !containsDuplicates(ptfIds) && !containsZPerfAndOtherPortfolios;
@@ -131,11 +149,12 @@
         EditSingleDateDialog dateDialog = new EditSingleDateDialog(functor, getDateLabel(), getTooltipLabel(),
                 moAccess, mainMoSet, parent);
 
-        // Only a single selection prefills the dialog with that row's current date; with several
-        // rows this code sets no date.
-        if (selectedPtfCompoMos.length == 1) {
-            ManagedObject selectedPtfCompoMo = selectedPtfCompoMos[0];
-            dateDialog.setDate(selectedPtfCompoMo.get(getDateField()));
+        // A single row always prefills the dialog with its current date, even an empty one.
+        // Several rows prefill it only when they all carry the same date; with different dates,
+        // or none at all, this code sets no date.
+        Date commonDate = getCommonDate(getDistinctDates(selectedPtfCompoMos));
+        if (selectedPtfCompoMos.length == 1 || commonDate != null) {
+            dateDialog.setDate(commonDate);
         }
 
         dateDialog.pack();
@@ -143,16 +162,44 @@
     }
 
     /**
-     * The same text serves as tooltip and name, with the localized locked note appended when a
-     * locked row blocked the action.
+     * Sets tooltip and name to the same text, for when there are no dates to show.
      */
     private void setDescriptionAndName(boolean isLocked) {
+        setDescriptionAndName(isLocked, Collections.<Date> emptySet());
+    }
+
+    /**
+     * Tooltip and name share the label, with the localized locked note appended when a locked row
+     * blocked the action. The given dates, if any, are added to the tooltip only.
+     */
+    private void setDescriptionAndName(boolean isLocked, Set<Date> dates) {
         String name = getTooltipLabel();
         if (isLocked) {
             name += " (" + ATRResource.getString("locked.data") + ")";
         }
-        putValue(SHORT_DESCRIPTION, name);
+        putValue(SHORT_DESCRIPTION, dates.isEmpty() ? name : name + ": " + formatDates(dates));
         putValue(NAME, name);
+    }
+
+    /**
+     * Lists the dates in the format of the default locale, at most MAX_TOOLTIP_DATES of them.
+     */
+    private String formatDates(Set<Date> dates) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Date date : dates) {
+            if (count > 0) {
+                text.append(DATE_SEPARATOR);
+            }
+            if (count == MAX_TOOLTIP_DATES) {
+                text.append(MORE_DATES_TEXT);
+                break;
+            }
+            text.append(date == null ? NO_DATE_TEXT : dateFormat.format(date));
+            count++;
+        }
+        return text.toString();
     }
 
     /**
@@ -184,7 +231,26 @@
     }
 
     /**
-     * Chooses the date field that the lock check and the dialog prefill both read.
+     * Collects the different values of the edited date in selection order. Rows without a date
+     * contribute one null entry.
+     */
+    private Set<Date> getDistinctDates(ManagedObject... ptfCompoMos) {
+        Set<Date> dates = new LinkedHashSet<>();
+        for (ManagedObject ptfCompoMo : ptfCompoMos) {
+            dates.add(ptfCompoMo.get(getDateField()));
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the only date of the set, or null when the dates differ or the only entry is null.
+     */
+    private Date getCommonDate(Set<Date> dates) {
+        return dates.size() == 1 ? dates.iterator().next() : null;
+    }
+
+    /**
+     * Chooses the date field that the lock check, the tooltip and the dialog prefill all read.
      */
     private DateField getDateField() {
         return functor.isBeginDate() ? PortfolioHierarchyCompositionType.BEGIN_DATE
